Every time the fuel-consumption chart is given records, preparing the four time ranges does far more work than it needs to. A recent record is turned into a separate point for each range it falls in. Earliest and latest dates are tracked for every range, although only the all-time pair is used. Records that can never be plotted are sorted along with the rest. Please make this preparation cheaper so that long histories refresh with less allocation. Each range must still show exactly the same points in the same order, and the reference bands must still cover the same dates.

The expensive part of a chart refresh in this view is the block inside `synchronized(this)` that turns records into points. It sorts every record by `DATE`, then walks the result and compares each record that has positive `CONSUMPTION` with three range starts. Each time a comparison succeeds, it builds a new `ChartPoint` from the same date and the same consumption. It then builds one more for the all-time list, so a recent record costs four identical objects.

The loop also keeps eight running bounds, a minimum and a maximum for each of the four ranges. The six that belong to the three shorter ranges are only ever assigned and compared with themselves. The all-time pair is the only one with a purpose: it limits which reference points are kept, and that matters only when new reference data has arrived. So the present code updates up to eight variables per record for the sake of two values that many refreshes probably never read.

The cause is that the loop sorts the records and then hardly uses the order. Once records are in ascending date order, everything strictly after a given start is one contiguous run at the end of the list. The all-time list already holds every point the shorter ranges need, so each range can be described by the position where its run begins. Not every record has to be tested against every start, and no second point has to be built.

I therefore filter on `CONSUMPTION > 0` first, sort what is left into `plotted`, and map that once into `allList`. A small private helper, `pointsAfter`, finds the cut for a range with the standard library's `binarySearch` and returns `points.subList` from there to the end. The comparison answers 1 when a date is after the start and -1 otherwise, so it never reports a match. The result is always the encoded insertion point, and decoding it gives the first index strictly after the start. Filtering ahead of the sort also means unplottable records are not sorted at all. `sortedBy` is stable, so records sharing a date keep their relative order either way.

I considered keeping the loop, creating one point per record and adding it to up to four lists. That removes the duplicate objects but keeps three comparisons per record and four growing lists. Calling `filter` once per range would be shorter to write, yet it would scan the whole history three more times. Searching `plotted` rather than the points keeps the comparison on `OilRecord.DATE`, the same field the present tests use.

Take range starts of 100 for the year, 700 for the half year and 1000 for three months, with records dated 50, 700 and 1500 and consumptions of 8.0, 7.5 and 9.0. The present loop puts all three in the all-time list, 700 and 1500 in the year, and only 1500 in the other two, because 700 > 700 is false. That takes seven `ChartPoint` objects. With the new code the cuts are index 1 for the year and index 2 for both shorter ranges, which gives the same contents from three objects. With 200 recent records of which 180 have positive consumption, the count falls from 720 points to 180.

The all-time bounds need some care. The loop uses 0 to mean "not yet set", so a record whose date really is 0 gets replaced as the minimum by the next one. With dates 0 and 1500, today's minimum ends at 1500, and simply taking the first record would widen the reference span down to 0. I keep the current result by taking the first date that is not 0, falling back to 0 when there is none. The maximum is just the last date, because the order is ascending. Both are now worked out only where the reference lists are built.

If no record has positive consumption, `plotted` and `allList` are empty, the search returns -1, and each range is `subList(0, 0)`. Both bounds fall back to 0, which is where the present variables start. A start later than every date gives an empty tail, and a start earlier than every date gives the whole list.

Two consequences of sharing deserve a check. The shorter ranges become views over `allList`, so whatever receives them should only read or copy them, and nothing should alter `allList` afterwards. The same `ChartPoint` object can also sit in several ranges. That is harmless if the chart treats points as plain values, which is probably so, but it still has to be confirmed that drawing stores no per-series state on them. The opening comment also needs to describe cutting ranges from one point list instead of bucketing.

A test should feed unsorted records, including some with zero consumption, two sharing a date, and one dated exactly on a range start, then compare the contents and order of all four ranges. It should also cover an input with nothing plottable, and one containing a date of 0 alongside a later date, checking which reference points survive. Timing assertions would be fragile, so I would pin the results rather than the speed.

@@ -1,8 +1,8 @@
 /*
  * Plots a fuel-consumption trend line for a car, with four selectable time ranges, plus high and
  * low reference bands from city averages. setList either shows an explanatory empty message or
- * starts a background thread. That thread sorts the records, buckets positive-consumption points
- * into per-range lists and fetches reference values when needed. It then posts the results to
+ * starts a background thread. That thread sorts the positive-consumption records, cuts each range
+ * from one point list and fetches reference values when needed. It then posts the results to
  * mHandler, where the shared data sets are refilled before showChart and updateChart run. The
  * check listener decides which range's data set is drawn, and the chosen index is saved through
  * PropStorage.
@@ -149,6 +149,15 @@
      * Each range is drawn together with both reference bands.
      */
     private fun drawDataSet(ds: ChartDataSet) = chart.setData(listOf(ds), listOf(highReference, lowReference))
+
+    /**
+     * Returns a view of the points whose records, sorted by date, are strictly after start.
+     */
+    private fun pointsAfter(start: Long, sorted: List<OilRecord>, points: List<ChartPoint>): List<ChartPoint> {
+        // The comparison never reports a match, so the result is always -(first index after) - 1.
+        val found = sorted.binarySearch { if (it.DATE > start) 1 else -1 }
+        return points.subList(-(found + 1), points.size)
+    }
 
     //动态切换不同地域数据
     fun refreshCity() {
@@ -184,47 +193,14 @@
             // Locking on the view makes overlapping setList calls build their lists one after
             // another.
             synchronized(this) {
-                val sortedList = records.sortedBy { it.DATE }
-                val threeMonthList = ArrayList<ChartPoint>()
-                val halfYearList = ArrayList<ChartPoint>()
-                val oneYearList = ArrayList<ChartPoint>()
-                val allList = ArrayList<ChartPoint>()
-                var threeMonthMinX = 0L
-                var threeMonthMaxX = 0L
-                var halfYearMinX = 0L
-                var halfYearMaxX = 0L
-                var oneYearMinX = 0L
-                var oneYearMaxX = 0L
-                var allMinX = 0L
-                var allMaxX = 0L
-                // Only records with positive consumption are plotted. A record is added to every
-                // range whose start it is strictly after, so a recent record appears in all four
-                // lists.
-                sortedList.forEach {
-                    if (it.CONSUMPTION > 0) {
-                        if (it.DATE > threeMonthStart) {
-                            // Zero marks "not yet set". Because the list is sorted by date, the
-                            // minimum ends up as the first qualifying date and the maximum as the
-                            // last.
-                            threeMonthMinX = if (threeMonthMinX == 0L) it.DATE else minOf(threeMonthMinX, it.DATE)
-                            threeMonthMaxX = if (threeMonthMaxX == 0L) it.DATE else maxOf(threeMonthMaxX, it.DATE)
-                            threeMonthList += ChartPoint(it.DATE, it.CONSUMPTION);
-                        }
-                        if (it.DATE > halfYearStart) {
-                            halfYearMinX = if (halfYearMinX == 0L) it.DATE else minOf(halfYearMinX, it.DATE)
-                            halfYearMaxX = if (halfYearMaxX == 0L) it.DATE else maxOf(halfYearMaxX, it.DATE)
-                            halfYearList += ChartPoint(it.DATE, it.CONSUMPTION);
-                        }
-                        if (it.DATE > oneYearStart) {
-                            oneYearMinX = if (oneYearMinX == 0L) it.DATE else minOf(oneYearMinX, it.DATE)
-                            oneYearMaxX = if (oneYearMaxX == 0L) it.DATE else maxOf(oneYearMaxX, it.DATE)
-                            oneYearList += ChartPoint(it.DATE, it.CONSUMPTION);
-                        }
-                        allMinX = if (allMinX == 0L) it.DATE else minOf(allMinX, it.DATE)
-                        allMaxX = if (allMaxX == 0L) it.DATE else maxOf(allMaxX, it.DATE)
-                        allList += ChartPoint(it.DATE, it.CONSUMPTION);
-                    }
-                }
+                // Only records with positive consumption are plotted, each as a single point. A
+                // range holds the points strictly after its start, so a recent record appears in
+                // all four lists.
+                val plotted = records.filter { it.CONSUMPTION > 0 }.sortedBy { it.DATE }
+                val allList = plotted.map { ChartPoint(it.DATE, it.CONSUMPTION) }
+                val oneYearList = pointsAfter(oneYearStart, plotted, allList)
+                val halfYearList = pointsAfter(halfYearStart, plotted, allList)
+                val threeMonthList = pointsAfter(threeMonthStart, plotted, allList)
                 val carModelId = ((selectCar?.CAR_MODEL_ID) ?: 0L).toString()
                 val currCityName = AdSettings.location?.city ?: "北京市"
                 // Reference data is refetched only when the city or car model changed, or when no
@@ -239,6 +215,9 @@
                     if (oil != null) {
                         val highList = ArrayList<ReferencePoint>()
                         val lowList = ArrayList<ReferencePoint>()
+                        // The plotted date span; a date of 0 is passed over as its start.
+                        val allMinX = plotted.firstOrNull { it.DATE != 0L }?.DATE ?: 0L
+                        val allMaxX = plotted.lastOrNull()?.DATE ?: 0L
                         cachedCarModelId = carModelId
                         // The cached city is the one the repository reports, which is then used
                         // for the band names.
